On the special offer screen, the campaign code is shown in its own text view, but only the separate copy button copies it. Tapping or long-pressing the code itself does nothing, even though a long press is what people usually try when they want to copy text. Both gestures on the displayed code should copy it, just as the copy button does, and a quick double tap should not copy it twice. The bindings also need to be released cleanly when the fragment unbinds. If the code view is missing from the layout, the failure message should say that the copy handler depends on it too.

Today the constructor binds the campaign code view with `Utils.findRequiredViewAsType(source, R.id.special_offer_txt_code, "field 'campaignCodeTextView'", TextView.class)`. It stores the result on `target.campaignCodeTextView` and does nothing more with it. The only routes into `target.copyCodeButtonClicked` are the copy button's view, `copyCodeButtonView`, and its `DebouncingOnClickListener`. So the code is displayed, but the view that displays it is inert.

That is a gap in what this binding offers. The method that copies the code already exists on the fragment, and the binding already shows how a view is wired to it. The missing piece is to route the code view's gestures to the same method. I want both a tap and a long press. A tap is the obvious gesture on something that looks like a code. A long press is the platform's usual copy gesture.

I could leave `findRequiredViewAsType` in place and attach listeners to `target.campaignCodeTextView`. That would not match how this file handles views with handlers. For the copy button, the file keeps the raw `View` in a private field, looks it up with `Utils.findRequiredView` using a description that names both the field and the method, and then casts it with `Utils.castView`. `unbind` relies on those private fields. It nulls the fragment's fields first and then detaches the listeners through its own references. If I hung the listeners off the fragment's field, `unbind` would have to detach them before nulling that field. That is exactly the ordering trap the existing layout avoids. So I follow the copy button's pattern: a private `campaignCodeView` field, a `findRequiredView` lookup with the description "field 'campaignCodeTextView' and method 'copyCodeButtonClicked'", and a `castView` with "field 'campaignCodeTextView'" and `TextView.class`.

For the tap, I use a `DebouncingOnClickListener` whose `doClick` calls `target.copyCodeButtonClicked(clickedView)`, the same as the button. The existing comment explains why the debouncing listener is used: it stops a double tap from copying twice. The same reasoning applies to the code text.

For the long press, I use a plain `View.OnLongClickListener` that calls `target.copyCodeButtonClicked(longClickedView)` and returns `true`. `DebouncingOnClickListener` only covers clicks, so there is no debouncing to borrow here. A long press cannot repeat quickly anyway, so that is acceptable. Returning `true` matters. It marks the long press as consumed, so the platform does not also deliver a click when the finger lifts. Without it, one long press would copy twice: once through the long-press listener and once through the click listener. `View.OnLongClickListener` is a nested type of `android.view.View`, which the file already imports, so no new import is needed. `setOnLongClickListener` also makes the view long-clickable by itself, just as `setOnClickListener` makes it clickable, so no extra flags are needed.

Two caveats need checking rather than assuming. First, `copyCodeButtonClicked` will now sometimes receive the text view instead of the button as its argument. It probably copies from `campaignCodeTextView` and ignores the argument. If it does something with the argument, such as disabling it or reading its text, the behaviour for the new gestures should be checked. Second, if the layout marks the code text as selectable, the platform's own selection handling competes for the long press. Our listener returning `true` would probably suppress that selection menu, which is the desired outcome, but it is worth confirming on a device.

In `unbind`, the new view is handled like the other two. After the fragment's fields are cleared, I call `setOnClickListener(null)` and `setOnLongClickListener(null)` on `campaignCodeView` and then null the field. This sits next to the existing detachment of `copyCodeButtonView` and `backButtonView`, before `super.unbind()`. Both listeners hold `target` through the final constructor parameter, so detaching them keeps the released view from keeping the fragment reachable.

Two comments become false and need mending. The header says the binding sets up "two click handlers" and that `unbind` "detaches both listeners". After the change there are three click handlers and one long-press handler, and `unbind` detaches all of them, so I reword that paragraph. I also add a short comment at each new listener explaining why it exists, in the same tone as the existing debouncing comment.

Here is one example. The user taps the displayed code. Today no listener is registered on `R.id.special_offer_txt_code`, so nothing happens. With the new lines, the debouncing listener's `doClick` fires and `target.copyCodeButtonClicked` is called with the text view. A second tap in quick succession is swallowed, as on the button. Here is another. The user long-presses the code. Today there is no long-press listener, so at most the layout's own text handling runs. With the new lines, `onLongClick` calls `target.copyCodeButtonClicked` once and returns `true`, and no trailing click follows.

One caller-visible difference comes from the lookup. If the layout lacks `R.id.special_offer_txt_code`, construction still fails, but the description passed to `findRequiredView` now reads "field 'campaignCodeTextView' and method 'copyCodeButtonClicked'". That is the intended wording, since the method now depends on the view too. When the view exists, `target.campaignCodeTextView` still receives the same `TextView`, so the fragment's use of that field is unaffected.

A test should pin down several things. After binding, calling `performClick()` on the code view invokes `copyCodeButtonClicked`. Calling `performLongClick()` invokes it exactly once and reports the event as handled. After `unbind`, neither gesture reaches the fragment and `campaignCodeTextView` is null. A second `unbind` still throws "Bindings already cleared.", because the guard at the top of `unbind` is untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds the special offer fragment's views, its white color and two click handlers onto the target
- * fragment, and undoes this in unbind. The constructor looks up each view by id in the source view
- * and fails when a required view is missing. Clicks go through a debouncing listener that forwards
- * to the fragment's copy-code and back handlers. unbind clears the fragment's view fields and
- * detaches both listeners before handing off to the base binding.
+ * Binds the special offer fragment's views, its white color, three click handlers and a long-press
+ * handler onto the target fragment, and undoes this in unbind. The constructor looks up each view
+ * by id in the source view and fails when a required view is missing. Clicks go through a
+ * debouncing listener that forwards to the fragment's copy-code and back handlers; the copy-code
+ * handler is reached from the copy button and from a tap or long press on the displayed code.
+ * unbind clears the fragment's view fields and detaches all listeners before handing off to the
+ * base binding.
  */
 package com.bralanor.fragment;
 
@@ -35,6 +37,11 @@
      * the fragment.
      */
     private View backButtonView;
+    /**
+     * The displayed campaign code, kept so unbind can remove its click and long-click listeners
+     * after the fragment's own field has been cleared.
+     */
+    private View campaignCodeView;
 
     public SpecialOfferFragment_ViewBinding(final SpecialOfferFragment target, View source) {
         super(target, source);
@@ -55,9 +62,28 @@
                 target.copyCodeButtonClicked(clickedView);
             }
         });
+        campaignCodeView = Utils.findRequiredView(source, R.id.special_offer_txt_code,
+                "field 'campaignCodeTextView' and method 'copyCodeButtonClicked'");
         target.campaignCodeTextView = Utils
-                .findRequiredViewAsType(source, R.id.special_offer_txt_code, "field 'campaignCodeTextView'",
+                .castView(campaignCodeView, R.id.special_offer_txt_code, "field 'campaignCodeTextView'",
                         TextView.class);
+        // Tapping the code itself copies it, the same as the copy button, and is debounced for the
+        // same reason.
+        campaignCodeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.copyCodeButtonClicked(clickedView);
+            }
+        });
+        // A long press is the usual copy gesture for text, so it copies the code as well. Returning
+        // true consumes the event so no click follows and the code is copied only once.
+        campaignCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View longClickedView) {
+                target.copyCodeButtonClicked(longClickedView);
+                return true;
+            }
+        });
         target.fullNameTextView = Utils
                 .findRequiredViewAsType(source, R.id.special_offer_txt_full_name, "field 'fullNameTextView'",
                         TextView.class);
@@ -91,6 +117,9 @@
         copyCodeButtonView = null;
         backButtonView.setOnClickListener(null);
         backButtonView = null;
+        campaignCodeView.setOnClickListener(null);
+        campaignCodeView.setOnLongClickListener(null);
+        campaignCodeView = null;
 
         super.unbind();
     }
